When the password card shows up in a chat without its input field and submit button, nothing records why. The card hides them silently for several different reasons: an older message, a missing chat, a status outside 2, 5 and 6, missing metadata, or no input card. Restoring typed text, toggling masking and submitting are also invisible in the logs. I want opt-in debug diagnostics that name the exact reason the input area is hidden and trace these steps. They must never write the password, or anything derived from it, to the log.

Today `bindMessage` decides whether to show the input area with one compound condition. The message must be the last one, `chat` must be non-null, its status must be 2, 6 or 5, and `message.getMeta()` and its `getInputCard()` must be non-null. When any part fails, the else branch hides `inputContainer` and `submitLayout` and does nothing more. From the outside, a card hidden because it is an older message looks exactly like one hidden because the server sent no input card, or because the chat moved to another status. Nothing tells these cases apart.

Nothing else the card does leaves a trace either. When the card binds, it restores text from `dataStore.getInputValues()` under "value" or clears the field. The toggle flips the transformation method. Submit either hands the text to `actionHandler.onInputAction` and clears the store, or shows the empty-password error. If someone reports that a half-typed password vanished, or that submit did nothing, there is currently no record of which path ran.

I will add debug logging through `android.util.Log`. It is part of the platform the file already builds on, so only an import is needed. The tag is a constant, "PasswordInputCard", which is 17 characters. That keeps it under the 23-character limit that older API levels enforce in `Log.isLoggable` by throwing. Every message goes through one small `logDebug` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Binding runs on every scroll of the chat list, and this card binds once per visible message. That makes unconditional logging noise, so the helper keeps the output off until someone enables the tag on a device. The helper also stops each call site from repeating the guard.

The hidden-reason diagnostic is the core of the change. I could leave the compound condition as it is and rebuild the reason in the else branch by testing the conditions again. That would keep two copies of the same rule, and they could drift apart: the log would then report a reason that no longer matches what the card shows. Instead I move the rule into one method, `getInputHiddenReason(chat, message)`. It returns null when the input area should be shown, and otherwise a short description of the first condition that fails. `bindMessage` branches on whether that result is null. The visibility decision and the logged reason then come from the same checks.

The method must be exactly equivalent to the current condition. The checks run in the same order as the short-circuit `&&` chain: last message first, then the null check on `chat`, then the status, then meta, then the input card. The status test is the negation of `== 2 || == 6 || == 5`, which is `!= 2 && != 6 && != 5`. Because `chat` is checked for null before `chat.getStatus()` is called, the method dereferences nothing the old condition did not already dereference in the same order. I use `chat.getStatus()` directly rather than storing it in a typed local, because its declared return type matters only for the comparisons, which already compile.

Two examples show the change. Take a message that is the last one, in a chat with status 3, with meta carrying an input card. Today the else branch hides both views and logs nothing. With the change, the views are hidden exactly the same way, and with the tag enabled the log reads "bind: password input hidden, chat status 3 is not 2, 5 or 6". Take the same message in a status 5 chat. Today the area is shown. It is still shown, and the log reads "bind: showing password input, chat status 5". The shown branch calls `chat.getStatus()` only after the helper has confirmed that `chat` is non-null.

I have to be strict about the password itself. Nothing logs `text`, `charSequence`, `inputField.getText()`, or even the length of the input, since the length also leaks information. The restore branch logs only that stored text was restored. Its else branch says whether the store was entirely empty (`localvalue == null`) or whether "value" was missing or empty. That distinction helps explain a cleared field without exposing content. The submit path logs that a password was handed to the result listener and that the store was cleared, never the value passed. For the same reason I add no logging to `onTextChanged`. It fires on every keystroke, and there is nothing useful to say there without touching the text.

The toggle gets one line in each branch, "masked" or "revealed". The masking state changes how the field renders and is easy to confuse when checking a report. Logging it costs nothing and reveals nothing. The empty-submit branch logs that the empty-password error is being shown, which separates "submit did nothing" from "submit showed an error the user missed".

The code outside these paths does not change. `isExpanded` is still assigned in both image branches and set to false in the shown branch. `setupInputField` and `bindTimestamp` still run after the if/else. The store is still cleared only after a successful submit. The "********" display text, the `WidgetInputName` type and the value passed to `onInputAction` all stay as they are. The adapter still constructs the card with the same five arguments, so the constructor and every public field keep their shape.

One comment needs attention. The condition used to explain itself just by being visible in `bindMessage`. Now that it lives in a helper, I put a short comment above the branch saying the rule lives in `getInputHiddenReason`, so the logged reason always matches what is shown. The helper's Javadoc lists the conditions in order, so nobody has to search for the status values.

For tests, the existing card test shows a password card with an input card and casts the holder. It should still pass, because the show/hide outcome is unchanged. That test probably runs under an Android-aware runner. If it instead runs against stub android classes, `Log.isLoggable` would need default return values, and that still has to be checked. A useful additional case would call `getInputHiddenReason` through a bind and confirm that each failing condition hides both `inputContainer` and `submitLayout`: not last, null chat, status 3, null meta, null input card. Another would confirm that status 2, 5 and 6 all show them, which pins the equivalence with the old condition. A test should also check that no logged message contains typed text, though that is easiest to confirm by reading the call sites.

Beyond this, nothing in other files has to change. The adapter, the listeners and the store keep their contracts. The only new runtime behaviour is log output, and that stays silent unless the tag is enabled at debug level.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 import java.util.Hashtable;
 
 public class PasswordInputCard extends BaseMessageHolder implements TextWatcher {
+    /**
+     * Log tag for this card. Kept within 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "PasswordInputCard";
     public ImageView cardImage, passwordIcon;
     public EditText inputField;
     public LinearLayout inputContainer;
@@ -125,8 +131,11 @@
                 getCardActionListener().onImageClick(message);
             }
         });
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null
-                && message.getMeta().getInputCard() != null) {
+        // The visibility rule lives in getInputHiddenReason so the logged reason always matches
+        // what the card actually shows.
+        String hiddenReason = getInputHiddenReason(chat, message);
+        if (hiddenReason == null) {
+            logDebug("bind: showing password input, chat status " + chat.getStatus());
             inputContainer.setVisibility(View.VISIBLE);
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
             // The submit button sits outside inputContainer, so each branch shows or hides it
@@ -139,9 +148,12 @@
             Hashtable<String, String> localvalue = dataStore.getInputValues();
             String text = localvalue != null ? localvalue.get("value") : null;
             if (text != null && text.length() > 0) {
+                // Only the fact that text was restored is logged, never the text or its length.
+                logDebug("bind: restored in-progress password from store");
                 inputField.setText(text);
                 inputField.setSelection(inputField.getText().toString().length());
             } else {
+                logDebug("bind: nothing stored under \"value\" (" + (localvalue == null ? "no input values" : "value missing or empty") + "), field cleared");
                 inputField.setText(null);
             }
             // A null transformation method means the text is shown in plain form, so a click masks
@@ -152,11 +164,13 @@
                 @Override
                 public void onClick(View view) {
                     if (inputField.getTransformationMethod() == null) { // Password is visible, hide it
+                        logDebug("toggle: password masked");
                         inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         inputField.setSelection(inputField.getText().length());
                         passwordIcon.setImageDrawable(passwordIcon.getContext().getResources().getDrawable(DrawableResources.ic_password_hidden));
                         passwordIcon.setColorFilter(ColorUtils.getAttrColor(passwordIcon.getContext(), AttrResources.password_icon_color), PorterDuff.Mode.SRC_ATOP);
                     } else { // Password is hidden, show it
+                        logDebug("toggle: password revealed");
                         inputField.setTransformationMethod(null);
                         inputField.setSelection(inputField.getText().length());
                         passwordIcon.setImageDrawable(passwordIcon.getContext().getResources().getDrawable(DrawableResources.ic_password_visible));
@@ -172,10 +186,14 @@
                 @Override
                 public void onClick(View view) {
                     if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
+                        // The value itself is never logged.
+                        logDebug("submit: passing password to result listener");
                         actionHandler.onInputAction("********", Message.MessageType.WidgetInputName, inputField.getText().toString(), null);
                         // Clearing the store means a later rebind starts with an empty field.
                         dataStore.setInputValues(null);
+                        logDebug("submit: stored input cleared");
                     } else {
+                        logDebug("submit: field empty, showing empty-password error");
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(StringRes.empty_password_error);
                     }
@@ -183,6 +201,7 @@
             });
             isExpanded = false;
         } else {
+            logDebug("bind: password input hidden, " + hiddenReason);
             inputContainer.setVisibility(View.GONE);
             // Hiding the button as well as the container removes the whole input area from older
             // or closed cards.
@@ -193,6 +212,40 @@
         bindTimestamp(message, isExpanded, timestampText);
     }
 
+    /**
+     * Returns why the input area stays hidden for this bind, or null when it should be shown. The
+     * checks run in order and the first failing one is reported: the message must be the chat's
+     * last, the chat must exist with status 2, 5 or 6, and the metadata must carry an input card.
+     */
+    private String getInputHiddenReason(SalesIQChat chat, Message message) {
+        if (!message.isLastMessage()) {
+            return "message is not the last in the chat";
+        }
+        if (chat == null) {
+            return "chat is null";
+        }
+        if (chat.getStatus() != 2 && chat.getStatus() != 6 && chat.getStatus() != 5) {
+            return "chat status " + chat.getStatus() + " is not 2, 5 or 6";
+        }
+        if (message.getMeta() == null) {
+            return "message has no meta";
+        }
+        if (message.getMeta().getInputCard() == null) {
+            return "meta has no input card";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled at debug level, since binding runs for
+     * every visible message. Callers must never pass the password or anything derived from it.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         Hashtable<String, String> updatableData = new Hashtable<>();
